Effect properties are not kept safely across save and load. If a document names a filter that this build cannot resolve, reading the effect fails outright. That happens when the id is unknown, the filter has no templates, or the stored strings do not fit the template's settings. Also, an effect without live settings, such as one made by createCopy, loses its property strings the next time it is marshalled or hashed. The stored strings should survive every such round trip unchanged. Callers should be able to tell a cleared effect from one whose settings could not be decoded.

Today an ImageEffect moves between two forms. One is the live FilterSettings in mSettings. The other is the list of InnerElementString entries in properties that the serializer writes. beforeMarshal derives the strings from the settings, and unmarshalComplete derives the settings from the strings. Both directions assume the conversion always works, and beforeMarshal treats a missing mSettings as "no effect at all".

The read side is brittle. unmarshalComplete chains ImageFilterFactory.getFilter(id).getTemplates().get(0), casts the result to Template and hands the strings to Properties.unmarshal. An unknown id probably gives back null from getFilter, which ends in a NullPointerException. A filter with an empty template list ends in an IndexOutOfBoundsException. Strings written for a different settings layout fail inside unmarshal. Any of these aborts the whole unmarshal, although the effect's raw data is perfectly readable. It is only not understood by this build.

The write side has a second, quieter problem. beforeMarshal sets properties to null whenever mSettings is null. createCopy makes exactly such an object: it copies the id and clones the strings but, as its comment says, gives the copy no FilterSettings. The first time that copy is hashed, hash calls beforeMarshal and the cloned strings vanish. The same happens when it is marshalled, and the copy is written with an id and no properties. createCopy also copies whatever strings the source last produced. If the source's settings changed since its last beforeMarshal, or it was never marshalled, the copy starts from stale strings or none.

The fix starts from one rule: only live settings ever overwrite the strings. beforeMarshal regenerates properties when mSettings is not null and otherwise leaves them alone. The only way to deliberately drop the strings is setFilterSettings(null), which from now on clears properties together with id. The existing doc comment on setFilterSettings already promises that a cleared effect marshals with neither id nor properties, and that stays true. The clearing just happens at once instead of at the next beforeMarshal.

I considered keeping the old beforeMarshal and giving copies their own settings by decoding the strings inside createCopy. That would still fail for unresolvable filters, and it would change what getFilterSettings returns on a copy. That is a caller-visible difference nobody asked for. Passing the strings through untouched covers both the copy case and the unknown-filter case with one mechanism.

On the read side, decoding moves into a small private static helper. It returns null instead of throwing when there is no id, when the factory does not know the filter, when the template list is empty or its first element is not a Template, or when Properties.unmarshal throws a RuntimeException. unmarshalComplete stores that result in mSettings and keeps properties as read. The first template still supplies the settings type, so a document that decodes today decodes exactly as before. I call getFilter twice rather than naming the filter type, because this class only ever uses that value through the chained call. Catching RuntimeException around unmarshal is deliberately narrow in scope: it wraps only the decoding call, and the fallback is lossless.

createCopy now calls beforeMarshal on the source inside its synchronized block before cloning. A source with live settings hands over current strings. A source without settings keeps its strings, because of the new beforeMarshal rule. The copy still has no FilterSettings, but it marshals and hashes the way the source did at the moment of copying. I update its comment to say so.

Callers need a way to tell the two null cases of getFilterSettings apart. So I add a package-private hasUndecodedProperties that reports mSettings being null while properties are present. getFilterSettings also becomes synchronized, because mSettings is documented as guarded by 'this' and unmarshalComplete can now leave it null in a new situation. A consistent read matters there. The field's trailing comment turns into a doc comment describing the new meaning of null. The class header comment and the comment in hash gain a sentence about strings that are kept without settings.

Take an example: an effect read from a document with id "x" that the factory does not know, and two p entries "a" and "b". Today unmarshalComplete throws, probably a NullPointerException from the getFilter chain, and the document does not load. With the new lines mSettings is null and properties still holds "a" and "b". hasUndecodedProperties is true. beforeMarshal leaves the list as is, so the effect writes id "x" with both entries. hash feeds "x", then the two entries.

A second example: an effect with live settings S whose strings were never generated, copied with createCopy. Today the copy gets the id but properties null. Hashing it feeds only the id, and marshalling it writes no properties, so S is lost in the copy. With the new lines the source is refreshed first. The copy holds clones of S's strings and keeps them through its own hash and marshal calls.

The edge cases stay as they are. An unmarshalled effect without a properties element still ends with mSettings and properties both null, and it marshals the same way. Strings with no id are kept instead of throwing. Data builds effects through setFilterSettings and also calls beforeMarshal on them, and both still behave as before for non-null settings. Data also reads getFilterSettings after unmarshalling, and for unknown filters it will now receive null instead of an exception. Whether Data carries such effects forward probably still has to be checked there.

A test should pin down several things. An unknown id and an empty template list must both unmarshal without throwing and re-marshal the identical strings. A copy must keep its strings across hash and marshal. setFilterSettings(null) must still produce an effect with neither id nor properties. A known filter must still decode through its first template. The hash of an unresolved effect must equal that of a copy made from it.

@@ -2,7 +2,8 @@
  * Holds an image filter's id and settings in a form the reflection XML serializer can write as a
  * "properties" element with "p" entries. Before marshalling and hashing, the live FilterSettings
  * are turned into property strings. After unmarshalling, the strings are turned back into settings
- * using the first template of the filter named by the id. Most methods lock on the instance.
+ * using the first template of the filter named by the id. If they cannot be decoded, the strings
+ * are kept and written back unchanged. Most methods lock on the instance.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -32,7 +33,12 @@
 	 */
 	@Attribute
 	private String id; // required to identify the filter
-	private transient FilterSettings mSettings; // transient and guarded by 'this'
+	/**
+	 * Live settings, guarded by 'this'. Null when the effect is cleared or when the stored
+	 * properties could not be decoded; in the latter case the property strings are kept as they
+	 * were read and written back unchanged.
+	 */
+	private transient FilterSettings mSettings;
 	@ElementList(entry = "p")
 	private List<InnerElementString> properties;
 
@@ -41,29 +47,45 @@
 	}
 
 
-	public FilterSettings getFilterSettings() {
+	/**
+	 * Returns null for a cleared effect and for one whose property strings have no matching
+	 * settings; {@link #hasUndecodedProperties()} tells the two apart.
+	 */
+	public synchronized FilterSettings getFilterSettings() {
 		return mSettings;
 	}
 
 	/**
-	 * A null argument also clears the id, so a cleared effect marshals with neither id nor
-	 * properties.
+	 * Returns true if the effect carries property strings without live settings, for example after
+	 * unmarshalling a filter that could not be resolved, or in a copy. Such strings are marshalled
+	 * and hashed unchanged.
+	 */
+	synchronized boolean hasUndecodedProperties() {
+		return mSettings == null && properties != null;
+	}
+
+	/**
+	 * A null argument also clears the id and any stored properties, so a cleared effect marshals
+	 * with neither id nor properties.
 	 */
 	public synchronized void setFilterSettings(FilterSettings mSettings) {
 		this.mSettings = mSettings;
 		if (mSettings == null) {
 			id = null;
+			properties = null;
 		} else {
 			id = mSettings.filterId().get();
 		}
 	}
 
 	/**
-	 * Copies the id and clones each property string while holding the source's lock. The copy gets
-	 * no FilterSettings object.
+	 * Refreshes the source's property strings from its live settings, then copies the id and clones
+	 * each property string while holding the source's lock. The copy gets no FilterSettings object,
+	 * but keeps the strings, so it marshals and hashes like the source did at the time of the copy.
 	 */
 	static ImageEffect createCopy(ImageEffect imageEffect) {
 		synchronized (imageEffect) {
+			imageEffect.beforeMarshal();
 			ImageEffect ef = new ImageEffect();
 			ef.id = imageEffect.id;
 			if (imageEffect.properties != null) {
@@ -84,9 +106,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void beforeMarshal() {
-		if (mSettings == null) {
-			properties = null;
-		} else {
+		// Without live settings the stored strings are left alone: they are either absent or have
+		// no matching settings, and must be written back as they are.
+		if (mSettings != null) {
 			// The first interface of the settings class serves as the schema for marshalling.
 			Class<?> clazz = mSettings.getClass().getInterfaces()[0];
 			List<String> data = de.brilaro.property.Properties.marshal(clazz, mSettings);
@@ -107,17 +129,36 @@
 			for (int i = 0; i < properties.size(); i++) {
 				data.add(properties.get(i).getValue());
 			}
-			// The first template of the filter supplies the settings type the strings are decoded
-			// into.
-			Template template = (Template) ImageFilterFactory.getFilter(id).getTemplates().get(0);
-			mSettings = de.brilaro.property.Properties.unmarshal(template.getSettings(), data);
+			// Null if the strings cannot be decoded; they are then kept for marshalling.
+			mSettings = decode(id, data);
+		}
+	}
+
+	/**
+	 * Decodes the property strings with the first template of the filter named by the id, which
+	 * supplies the settings type. Returns null if there is no id, the filter is unknown, it has no
+	 * usable template or the strings do not fit the template's settings.
+	 */
+	private static FilterSettings decode(String filterId, List<String> data) {
+		if (filterId == null || ImageFilterFactory.getFilter(filterId) == null) {
+			return null;
+		}
+		List<?> templates = ImageFilterFactory.getFilter(filterId).getTemplates();
+		if (templates == null || templates.isEmpty() || !(templates.get(0) instanceof Template)) {
+			return null;
+		}
+		Template template = (Template) templates.get(0);
+		try {
+			return de.brilaro.property.Properties.unmarshal(template.getSettings(), data);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public synchronized void hash(HashCalculator h) {
 		// The properties are refreshed from the current settings first, so the hash follows the
-		// live settings rather than stale strings.
+		// live settings rather than stale strings. Strings without settings are hashed as stored.
 		beforeMarshal();
 		h.update(id);
 		if (properties != null) {
